The business-info builder can be reused, since each build() takes its current values, but there is no way to start the next verification cleanly. Once a BusinessId, sessionId, LoginKey, Pin, name or idCard has been set, every later build from that builder inherits it unless the caller remembers to overwrite each one. A second verification can therefore quietly go out with the previous request's or the previous user's values. Keeping the app, key and device setup while discarding the per-request and per-user values should take one call. Building and resetting together should be possible as well.

Today the Builder is a plain bag of thirteen private fields, each with a setter that stores the argument and returns the same Builder. build() wraps the current values in a new FsBussinessInfo through the private constructor. The build() comment already says it can be called more than once and that later setter calls only affect later builds. So the class openly allows one Builder to be kept and reused. That is the natural way to use it: AppName, AppAuthorityKey, ShieldInfo and ip describe the app and the device and stay the same across many verifications.

The gap is that reuse is all or nothing. A setter can only overwrite a value with another value. Going back to the unset state means passing null explicitly for each field, and nothing tells the caller which fields those are. The values that belong to one verification are VerifyBusinessType, BusinessId, PhotoType, bizScene, sessionId, LoginKey, Pin, name and idCard. All of them stay in the Builder after build() and silently flow into the next instance.

Here is a concrete case. A caller sets AppName "demo", AppAuthorityKey "k", BusinessId "b1", sessionId "s1", name "first" and idCard "id1", then calls build(). For the next verification it sets only BusinessId "b2" and sessionId "s2" and builds again. The second instance reports getBusinessId() "b2" and getSessionId() "s2", but getName() still returns "first" and getIdCard() "id1". Nothing in the object shows that these were left over. With the change, the caller calls clearVerification() between the two requests, or uses buildAndClear() for the first one. The second instance then reports "b2" and "s2" with getName() and getIdCard() both null. getAppName() is still "demo" and getAppAuthorityKey() is still "k".

I want the reset to be split along the lines the data already falls into. One group is the business request: VerifyBusinessType, BusinessId, PhotoType, bizScene and sessionId. The other is the user being verified: LoginKey, Pin, name and idCard. A caller that verifies the same user for several business types should be able to drop only the request values. A caller that runs the same request flow for a different user should be able to drop only the user values. So there will be clearBusiness(), clearUser() and clearVerification(), which does both. Each returns the same Builder so it chains like the setters.

I also want the "build, then reset" sequence to exist as one call, buildAndClear(). The most common mistake is forgetting the reset after a build, and a single call removes that step. It has to build first and clear afterwards. Because the constructor copies each reference into the new instance's own fields, setting the Builder's fields to null afterwards cannot touch the instance just returned. That instance keeps every value it was built with. Only the Builder is reset.

Clearing sets fields back to null, not to the empty strings that FsBussinessInfo's public fields start with. The comment on those fields already explains that those "" defaults never survive construction and that an unset Builder field reads back as null. A cleared field has to behave exactly like a field that was never set, or "cleared" and "never set" would become two different states for callers to tell apart. Changing unset values to "" is a separate question. It would change what every current caller reads for unset fields, so it stays out of this change.

AppName, AppAuthorityKey, ShieldInfo and ip are kept by every clear method. ip sits with the device values because, like ShieldInfo, it describes the client and not a particular request. Leaving ShieldInfo alone also keeps the current sharing behaviour: instances built before and after a clear still hold the same FsBaseDeviceInfo reference. The comment on the ShieldInfo field should say so explicitly, because a reader might otherwise expect a clear to detach or replace the device info.

I considered a few other shapes the code suggests. One is to tell callers to create a fresh Builder for every verification. That works, but it throws away the app and device setup each time and forces the caller to repeat it, which is the duplication a reusable Builder is meant to avoid. Another is to seed a Builder from an existing FsBussinessInfo. That has the opposite effect from the one wanted, since it carries every value forward. A third is a single reset-everything method. That is too blunt, because the app key and device info are precisely what callers want to keep.

To make the grouping visible where it matters, I will reorder the Builder's private fields into the three groups and put a short comment above each group naming the clear method that resets it. These fields are private, so the reorder changes nothing outside the Builder. The constructor assigns by name, so the order of declarations has no effect on the values copied. The public fields and getters of FsBussinessInfo keep their names and order.

Several comments become false or incomplete and have to be mended. The Builder comment says the order of calls has no effect. That is no longer true once a clear can undo an earlier setter call, so it will say that setter order has no effect and that a clear discards earlier setter values for its fields. The build() comment will mention that clear calls made after a build, like setter calls, only affect later builds. The comment on the empty-string defaults will say that a value reset by a clear method also reads back as null. The class header will mention that one Builder can be reused across verifications.

Edge cases are mild. Calling a clear method on a fresh Builder is harmless, because it sets null over null. Calling clearVerification() twice is the same as calling it once. A setter called after a clear simply stores its value again, so clear-then-set behaves like a fresh Builder that kept the app values. buildAndClear() on a Builder with nothing set returns an all-null instance, as build() does today, and leaves the Builder unchanged in effect. No validation is added, so any combination is still accepted at build time.

Nothing existing changes for current callers. The setters, build(), the private constructor and every getter behave as before. The new methods are purely additive, and nobody who does not call them sees a difference.

A test should pin down several things. After clearBusiness(), the next build returns null for VerifyBusinessType, BusinessId, PhotoType, bizScene and sessionId but keeps LoginKey, Pin, name and idCard. After clearUser(), the reverse holds. After clearVerification(), only AppName, AppAuthorityKey, ShieldInfo and ip survive. ShieldInfo must be the same reference in instances built before and after any clear. The instance returned by buildAndClear() must keep all thirteen values, while the next plain build() from the same Builder shows only the four kept ones. An instance built before a clear must also be unaffected by that clear, which confirms that clearing touches only the Builder.

@@ -3,15 +3,17 @@
  * VerifyBusinessType, BusinessId, PhotoType, ip, bizScene, sessionId, LoginKey, Pin, name, idCard
  * and a FsBaseDeviceInfo) in a single object. Instances can only come from Builder.build(),
  * because the constructor is private. After build() the public fields can still be written, and
- * the getters return whatever they currently hold.
+ * the getters return whatever they currently hold. One Builder can be reused across verifications:
+ * its clear methods drop the per-request and per-user values while keeping the app and device
+ * values, so one verification's values do not carry over into the next build.
  */
 package com.fenrelin.fcsdk.bean;
 
 public class FsBussinessInfo {
     /**
      * These empty-string defaults never survive construction. The constructor assigns every field
-     * from the Builder, whose unset fields are null, so any value not set on the Builder reads
-     * back as null.
+     * from the Builder, whose unset fields are null, so any value not set on the Builder, or reset
+     * by one of its clear methods, reads back as null.
      */
     public String AppName = "";
     public String AppAuthorityKey = "";
@@ -28,7 +30,8 @@
 
     /**
      * Holds the same reference the Builder was given, with no copy, so several instances built
-     * from one Builder share one FsBaseDeviceInfo.
+     * from one Builder share one FsBaseDeviceInfo. The Builder's clear methods keep it, so
+     * instances built before and after a clear still share it.
      */
     public FsBaseDeviceInfo ShieldInfo;
 
@@ -55,19 +58,26 @@
 
     /**
      * Each setter stores its argument and returns this same Builder so calls can be chained. A
-     * repeated call keeps the last value, and the order of calls has no effect.
+     * repeated call keeps the last value, and the order of setter calls has no effect. The clear
+     * methods reset one group of values to the unset state, discarding earlier setter values for
+     * those fields, and also return this same Builder.
      */
     public static final class Builder {
+        // App and device values, kept by every clear method.
         private String AppName;
         private String AppAuthorityKey;
+        private FsBaseDeviceInfo ShieldInfo;
+        private String ip;
+
+        // Values of one business request, reset by clearBusiness().
         private String VerifyBusinessType;
         private String BusinessId;
-        private String LoginKey;
-        private FsBaseDeviceInfo ShieldInfo;
         private String PhotoType;
-        private String ip;
         private String bizScene;
         private String sessionId;
+
+        // Values of the user being verified, reset by clearUser().
+        private String LoginKey;
         private String Pin;
         private String name;
         private String idCard;
@@ -142,12 +152,59 @@
         }
 
         /**
+         * Resets the values of one business request (VerifyBusinessType, BusinessId, PhotoType,
+         * bizScene and sessionId) to the unset state, so later builds read them back as null until
+         * they are set again. The app, device and user values are kept.
+         */
+        public Builder clearBusiness() {
+            VerifyBusinessType = null;
+            BusinessId = null;
+            PhotoType = null;
+            bizScene = null;
+            sessionId = null;
+            return this;
+        }
+
+        /**
+         * Resets the values of the user being verified (LoginKey, Pin, name and idCard) to the
+         * unset state, so later builds read them back as null until they are set again. The app,
+         * device and business request values are kept.
+         */
+        public Builder clearUser() {
+            LoginKey = null;
+            Pin = null;
+            name = null;
+            idCard = null;
+            return this;
+        }
+
+        /**
+         * Resets both the business request values and the user values, leaving only AppName,
+         * AppAuthorityKey, ShieldInfo and ip, so the Builder can serve the next verification
+         * without carrying over anything from the previous one.
+         */
+        public Builder clearVerification() {
+            return clearBusiness().clearUser();
+        }
+
+        /**
          * Can be called more than once. Each call makes a new instance from the Builder's current
-         * values, so setter calls made afterwards affect only later builds.
+         * values, so setter and clear calls made afterwards affect only later builds.
          */
         public FsBussinessInfo build() {
             return new FsBussinessInfo(this);
         }
+
+        /**
+         * Builds an instance from the current values exactly as build() does, then calls
+         * clearVerification(). The returned instance keeps every value it was built with, while
+         * the Builder keeps only AppName, AppAuthorityKey, ShieldInfo and ip for the next build.
+         */
+        public FsBussinessInfo buildAndClear() {
+            FsBussinessInfo info = build();
+            clearVerification();
+            return info;
+        }
     }
 
     /**
